Several of the start-up tests can pass without proving what their names promise. The exit-link test awaits "no Main and no registration" but never shows that either existed before the link, so it passes even if sign-in left nothing registered. The login-link and call-link tests do not show that the registered or call URI they await was empty before the link. The permission test does not show that the remembered contacts flag starts false, and no test shows that a refusal is not remembered as a grant. Each of these outcomes should be shown to come from the step under test.

The tests in this class drive the app from outside: they launch Main, send `djanah://` links through the application context, and answer the permission request. Then they await a state on the engine, on `FarEnd` or in the configuration. The awaited conditions are right, but several of them could already hold before the step under test runs. In that case the test passes whatever the step does.

The clearest case is `exitLinkOfAnotherAppEndsTheApp`. It signs alice in, captures the engine, sends `djanah://exit=1`, then awaits `app.main() == null && FarEnd.getRegisteredUri() == null` and asserts `engine.isStarted()` is false. Suppose sign-in returned before registration finished, or never registered at all. Then `getRegisteredUri()` would already be null. If Main had also gone, the await would succeed at once and the exit link would be untested. The fix is to require the opposite state first. Before the link, I await a live Main and a non-null registered URI, and I assert that the captured engine is started. After that, the existing await shows that the link took all three away.

I await rather than assert here because I do not know that `signIn` blocks until registration completes. It probably does, but an await costs nothing when the condition already holds, and an immediate assert could make the test flaky. The started engine comes straight from `Engine.getInstance()` right after sign-in, so a plain `assertTrue` is fine for it.

`loginLinkOfAnotherAppSignsInFromTheLoginForm` has the same gap in a milder form. It waits for the registered URI to equal bob's exact URI. That value could only come from bob's credentials, so a stale value is unlikely to match. Still, the test says the link signs in "from the login form", and nothing shows that the form was the state before the link. Once `awaitScreen(ScreenLogin.class)` returns, no account is registered, so I assert that `FarEnd.getRegisteredUri()` is null there. If a leftover registration ever appeared, this check would fail with a clear message. Otherwise the failure would be a confusing timeout on the equality.

In `linkOfAnotherAppStartsTheAppAndPlacesTheCall`, the await is `FarEnd.getCallUri() != null`, followed by a `contains("33100002")` check. If a call URI were left over after `app.reboot()`, the await would pass before the link was handled. The contains check would then test the stale value. It might even pass, since the number is just a substring. Before sending the link I assert `getCallUri()` is null, so any non-null value seen afterwards must come from the link. Across a reboot with no call placed, the value is probably null unless the rule fails to reset `FarEnd`, and that is exactly the kind of leak the assert should expose.

In the permission test, the configuration check `getBoolean("READ_CONTACTS_PERMISSION", false)` is true after the grant. Nothing shows it was false before, so a flag left from another path or a default would satisfy it. I assert it is false after the request is seen and before the grant is made. This does not loosen anything: the later assertTrue and the await on contact readiness stay as they are.

The other half of that behaviour has no test. Main could remember the flag whenever any result arrives for `PERMISSION_MULTIPLE`, ignoring the grant array. The present test would still pass, because it only ever hands in `PERMISSION_GRANTED`. So I add a case that launches Main and waits for the same REQUEST_PERMISSIONS intent in `app.outside`. It then calls `onRequestPermissionsResult` with READ_CONTACTS and `PERMISSION_DENIED`, without granting anything on the shadow application, so the shadow's state matches the answer. Finally it asserts that the configuration flag is still false. I do not assert anything about the contact service in that case, because what it does without the permission (not ready, or ready and empty) is not something these tests pin down today.

Two inputs show the difference. Take the exit link when sign-in left no registration. Today the await sees `getRegisteredUri()` as null and Main possibly gone, and it passes. With the new precondition, the await for a non-null URI times out and the test fails where the real problem is. Take a denial when Main stores the flag on any result. Today no test notices. The new case reads `true` from the configuration and fails its assertFalse. For the correct app, both inputs behave as before: the precondition is met at once, and the denial leaves the flag false.

The new checks need `assertNull` and `assertNotNull` from JUnit's `Assert`. I add them to the static imports beside the others. Everything else they call is already in use in this class: `app.await` with both object and boolean suppliers, `app.outside`, `app.main()`, `FarEnd` and the configuration service. The comment in the exit test about what the link must leave stays true. I add a comment above it to say that the Main and the registration it removes are required first.

No existing assertion is dropped or weakened. Four of the five existing tests gain a precondition that ties the final check to the step it exercises, and the grant path gains a denial case beside it. The public names in this class, and the rule and runner it uses, stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
         assertTrue(asked.toString(), asked.containsAll(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)));
 
+        // Nothing is remembered before the user answers, so the flag checked below comes from the grant.
+        assertFalse(Engine.getInstance().getConfigurationService().getBoolean("READ_CONTACTS_PERMISSION", false));
+
         // the user allows the contacts
         shadowOf(app.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The grant is made on the shadow application before the callback, so the app's permission
@@ -76,9 +81,27 @@
     }
 
     @Test
+    public void aDenialOfTheContactsIsNotRememberedAsAGrant() {
+        final Main main = app.launch();
+        app.await(() -> app.outside.stream()
+                .filter(i -> "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())).findFirst().orElse(null));
+
+        // the user refuses the contacts: nothing is granted on the shadow application, so its
+        // permission state matches the DENIED result handed to Main.
+        main.onRequestPermissionsResult(HeadlessRuntimePermissionFragment.PERMISSION_MULTIPLE,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal must not be stored as if the contacts had been allowed.
+        assertFalse(Engine.getInstance().getConfigurationService().getBoolean("READ_CONTACTS_PERMISSION", false));
+    }
+
+    @Test
     public void linkOfAnotherAppStartsTheAppAndPlacesTheCall() {
         app.signIn("alice", "Alice2024pw");
         app.reboot();
+
+        // No call is under way before the link, so the call URI awaited below comes from it.
+        assertNull(FarEnd.getCallUri(), FarEnd.getCallUri());
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context, not from an activity.
@@ -92,6 +115,8 @@
     public void loginLinkOfAnotherAppSignsInFromTheLoginForm() {
         app.launch();
         app.awaitScreen(ScreenLogin.class);
+        // The login form means nobody is registered yet; the registration awaited below comes from the link.
+        assertNull(FarEnd.getRegisteredUri(), FarEnd.getRegisteredUri());
 
         app.app().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("djanah://login=bob&passwd=Bobby2024pw")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
@@ -104,6 +129,12 @@
         app.signIn("alice", "Alice2024pw");
         final NgnEngine engine = Engine.getInstance();
 
+        // A Main, a registration and a started engine are required first, so that their absence
+        // afterwards is the work of the link and not of a sign-in that never completed.
+        app.await(() -> app.main() != null && FarEnd.getRegisteredUri() != null);
+        assertNotNull(app.main());
+        assertTrue(engine.isStarted());
+
         // The exit link must leave no Main and no registration, and the engine captured at sign-in
         // must report that it has stopped.
         app.app().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("djanah://exit=1")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
